The personal timeline shows every post's text in one plain colour, so a screen that lets someone search it cannot point out where the searched word occurs. In a long post the reader has to hunt for it. The timeline adapter should accept a search keyword and colour every occurrence of it in the post text, ignoring case and taking the keyword literally, for posts with and without pictures. Changing the keyword should refresh the rows, and a missing or blank one should bring back plain text. Screens that never supply a keyword must look as they do today.

Today the post text goes straight from item.getNr() into two views, the one for posts with images and the standalone one, and nothing between the bean and the views can alter how it looks. The adapter's constructor takes only the list of posts, so a screen has no way to tell it what the user is searching for. That is the whole cause: the adapter holds no notion of a keyword, and the text is handed over as it stands.

The colouring belongs here and not in the bean or the activity. A screen could try to put markup into the post text before handing over the list, but that would alter data used for other purposes, and it would have to be undone whenever the keyword changes. The adapter already decides how a post is presented, so it can keep the keyword as presentation state and leave each FriendsCircleBean alone. I want a public setter next to the constructor instead of a second constructor, because a keyword typically changes while the timeline is on screen. PersonalFriendsCircleActivity creates the adapter with listAllMessage alone, and that call keeps compiling and keeps its plain text, since no keyword is set by default.

For matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the original text. A Matcher reports positions in the original string. The keyword must go through Pattern.quote, because it is something a person types and not an expression. Compiling happens once in the setter, so binding a row costs only the search itself.

Take a post reading "Lunch at the lake, then LUNCH again" with the keyword "lunch". At present both views get that plain string and there is nowhere to pass the keyword. With the new lines the same characters are shown, with red spans over offsets 0 to 5 and 24 to 29. For "ran 3.5 km, not 345" and the keyword "3.5", only offsets 4 to 7 turn red; without quoting, the dot would match any character and 345 would be coloured as well.

The empty keyword needs care, because an empty pattern matches at every position. I trim the input and treat null, empty and blank alike as no highlighting, which also stops a lone space from colouring every gap between words. A consequence is that spaces around a keyword are ignored. A null post text is passed through as it is today, since building a SpannableString from null would fail. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

The result is computed once per row and given to both views, so the choice between them based on item.getImgs() does not need to know about highlighting. Rows already on screen must react to a new keyword, so the setter ends with notifyDataSetChanged. That rebinds whole rows, probably including their pictures, which is heavier than touching the text alone. I accept that for a search action; if a screen calls it on every keystroke, a narrower refresh may be worth looking at. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

A test should bind one post with images and one without, set a keyword, and check the span ranges in the view that is shown for each. It should also pin down mixed case, several matches in one text, a keyword with a regex character such as the dot, and a text with no match at all. Finally it should set null and then a blank keyword and confirm that no spans remain, and check that an adapter whose keyword was never set hands over the plain text.

@@ -5,7 +5,11 @@
  */
 package org.linphone.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,14 +17,45 @@
 import com.example.ltlinphone.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.linphone.beans.friends.FriendsCircleBean;
 import org.linphone.ui.FriendsCircleDateView;
 import org.linphone.ui.FriendsCirclePicsView;
 
 public class PersonalFriendsCircleAdapter extends BaseQuickAdapter<FriendsCircleBean,BaseViewHolder> {
+    // Finds the search keyword inside the post text. Null means that nothing is highlighted.
+    private Pattern mHighlightPattern;
+
     public PersonalFriendsCircleAdapter(@Nullable List<FriendsCircleBean> data) {
         super(R.layout.activity_personal_friends_circle_item,data);
+    }
+
+    /**
+     * Sets the keyword that is coloured in the text of every post and rebinds the rows. Case and
+     * surrounding spaces are ignored. A null or blank keyword brings back the plain text.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as '.' or '*' match only themselves.
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -49,8 +84,9 @@
 
         // The text goes into both content views. The visibility switch below picks which one is
         // seen.
-        helper.setText(R.id.activity_personal_friends_circle_item_text_content,item.getNr());
-        helper.setText(R.id.activity_personal_friends_circle_item_text_content_only,item.getNr());
+        CharSequence content = highlight(item.getNr());
+        helper.setText(R.id.activity_personal_friends_circle_item_text_content,content);
+        helper.setText(R.id.activity_personal_friends_circle_item_text_content_only,content);
         // A non-null, non-empty image list shows the combined content layout. A null or empty list
         // shows only the standalone text.
         if (item.getImgs() != null && item.getImgs().size() > 0){
